The printer record tests its stored codes against bare numbers and strings: mode, paper width, connection protocol, brand, purpose, speed and kitchen option. A reader has to know what 2 means in each case, and code that fills in a printer has to write the same digits by hand. The kitchen option entry is also searched for separately when reading and when writing. Give every code these checks rely on one readable name that callers can use too, and find the kitchen entry in one way. Stored values, JSON, defaults and all results must stay as they are.

The record keeps its state as small integers because that is what the mapped JSON carries, and the predicates turn those integers into questions a caller can ask. The questions have good names, but the values behind them have none. The digit 2 means non-receipt for the mode, USB for the connection, special for the brand, delivery for the purpose and high speed for the speed mode, and only the method around each comparison tells them apart.

That matters most on the writing side, where no predicate helps. PrinterConnectPresenter sets connectProto to 1 on a new Printer, and PrinterSettingActivity sets brand to 1. Anyone adding such an assignment has to find the matching predicate and read the digit out of its body. A wrong digit compiles without complaint, since all these fields are plain int, and it shows up later as a printer treated as the wrong kind.

The kitchen option has a second problem on top of the bare strings. getKitchenOption and setKitchenOption each walk the settings list with a raw Iterator, cast every element from Object to SettingPrinter, and compare its field with the kitchen option id. The two loops must agree on which entry counts, namely the first match, or a write could land on an entry that a read never returns. Today they do agree, but only because the same code is written twice.

I want the names to live on Printer itself, as public static final constants grouped by the field they belong to. The fields and the predicates are there already, so a caller that has a Printer in hand needs nothing new to import. Plain int constants also fit the fields directly: an assignment such as connectProto = Printer.CONNECTION_NETWORK needs no conversion, and existing callers that write a digit keep compiling and keep their meaning.

Nested enums with an id are the obvious alternative, since SettingPrinter.PrinterSettingField and PrinterStatus are used that way in this class. I decide against them here. Each of five or six small code sets would need its own type, constructor and id field, and the brand and speed sets would hold a single member each, because only one value of either is tested. Changing the field types to enums is worse still, as that would alter how Gson reads and writes them.

Static members deserve a thought in a Gson-mapped class. By default Gson skips static fields just as it skips transient ones, so the constants do not appear in the JSON. The one way to lose that is a builder that sets its own list of excluded modifiers and leaves static out. That is unlikely, but the place where the Gson instance is built still has to be checked for it.

For the names I stay with what the class says. Mode 1 and mode 2 become receipt and non-receipt, matching isReceiptMode, and the widths 58 and 80 get names beside them because normalizePrinterMode maps one to the other. The kitchen options are harder. "1" is what an absent entry reads as and is not kitchen type, so it can be called none. "2" and "3" both count as kitchen type, and nothing in these methods separates them. ReceiptBuilder does treat "2" on its own, but I would be guessing at a label, so those two names keep their number.

Some values I leave alone on purpose. The brand starts at 0, which no predicate tests, so I only note that in a comment and do not invent a name for it. The driver starts at 2, and that digit is not one of the codes the predicates compare, so naming it would mean making up a meaning. The mode and purpose defaults do get names, since 1 is the counterpart of a tested value in both sets.

The search moves into one private method that returns the matching SettingPrinter, or null when the list is missing or holds no such entry. Returning the entry and not its value is what lets both sides share it: the getter reads value from it, and the setter writes value into it. It takes no field argument, because only the kitchen option is looked up here and a general lookup would have no second user. The list is declared as List<SettingPrinter>, so a for-each loop replaces the iterator and the casts, and the Iterator import has no use left.

The edge cases come out as before. A null list and an empty list both give no entry, so the getter returns "1" in either case; the separate isEmpty test is not needed, because looping over an empty list already finds nothing. With two kitchen entries the first one is returned, so it is still the one read and the one updated. The setter still creates the list first when it is null, and still falls through to building a new entry with this printer's client id when nothing matches.

One case I keep as it is rather than smooth over: an entry that exists but holds a null value. The getter returns that null today and does so afterwards, and isKitchenType then fails on it, because contentEquals is called on the result. Turning that into "1" would be a change of behaviour that belongs to a separate decision. What does change inside isKitchenType is that it reads the option once into a local, where it now calls the getter a second time whenever the option is not "3".

Take a printer whose only setting is the kitchen entry with value "2". At present the getter loops, matches and returns "2"; isKitchenType compares with "3", fails, looks the option up again, compares with "2" and answers true. With the shared search the getter again returns "2", and both comparisons run against the same local, giving true. After setKitchenOption("1") on that printer, the same entry holds "1", the list still has one element, and isKitchenType is false both ways.

For the widths, normalizePrinterMode(80) gives 2 and normalizePrinterMode(58) gives 1 under the old literals and under the names, and a value such as 72 passes through untouched. isValidMode(80) is true, since it rejects only 2, while isValidMode applied to the normalized 80 is false. That oddity is already documented and callers may lean on it, so the comparison stays exactly what it is, only against a named value.

A test should pin the numbers themselves, because the danger in this kind of work is a constant with the wrong digit. Setting connectProto to the literals 1, 2 and 3 should make exactly one of the network, USB and Bluetooth predicates true each time, and 0 should make none true. A fresh Printer should report receipt mode and non-delivery purpose, with mode and printerPurpose both equal to 1. For the kitchen option I would cover a null list, an empty list, an unrelated entry before the kitchen one, two kitchen entries, and two writes in a row adding a single element. A Gson round trip that checks that no constant name appears in the output would settle the serialization point.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped printer record whose integer codes are read through predicate methods: mode 2 is
- * non-receipt, connection protocols 1, 2 and 3 are network, USB and Bluetooth, purpose 2 is
+ * Gson-mapped printer record whose integer codes are named by the constants at the top of the
+ * class and read through predicate methods: mode 2 is non-receipt, connection protocols 1, 2 and
+ * 3 are network, USB and Bluetooth, purpose 2 is
  * delivery, brand 2 is special and speed mode 2 is high speed. Settings, device record and the
  * changed and retry flags are transient, so Gson leaves them out. The kitchen option lives in the
  * settings list as the entry whose field equals the kitchen option id and reads as "1" when
@@ -13,16 +14,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Printer extends SyncEntity implements Comparable {
 
+    // Codes of printer_mode, and the paper widths that normalizePrinterMode maps to them
+    public static final int MODE_RECEIPT = 1;
+    public static final int MODE_NON_RECEIPT = 2;
+    public static final int PAPER_WIDTH_RECEIPT = 58;
+    public static final int PAPER_WIDTH_NON_RECEIPT = 80;
+
+    // Codes of connection_protocol; a new printer holds 0, which is none of them
+    public static final int CONNECTION_NETWORK = 1;
+    public static final int CONNECTION_USB = 2;
+    public static final int CONNECTION_BLUETOOTH = 3;
+
+    // The only brand code with a meaning of its own here; a new printer holds 0
+    public static final int BRAND_SPECIAL = 2;
+
+    // Codes of printer_purpose
+    public static final int PURPOSE_NON_DELIVERY = 1;
+    public static final int PURPOSE_DELIVERY = 2;
+
+    // Code of printer_speed_mode; every other value is normal speed
+    public static final int SPEED_MODE_HIGH = 2;
+
+    // Values of the kitchen option setting; types 2 and 3 both make a kitchen printer
+    public static final String KITCHEN_OPTION_NONE = "1";
+    public static final String KITCHEN_OPTION_TYPE_2 = "2";
+    public static final String KITCHEN_OPTION_TYPE_3 = "3";
+
     /**
      * The default 1 counts as receipt mode; only 2 makes isReceiptMode false.
      */
     @SerializedName("printer_mode")
-    public int mode = 1;
+    public int mode = MODE_RECEIPT;
     @SerializedName("connection_protocol")
     public int connectProto;
     @SerializedName("name")
@@ -46,7 +72,7 @@
     @SerializedName("beep")
     public boolean beep = false;
     @SerializedName("printer_purpose")
-    public int printerPurpose = 1;
+    public int printerPurpose = PURPOSE_NON_DELIVERY;
     @SerializedName("printer_driver")
     public int printerDriver = 2;
     public transient List<SettingPrinter> settings;
@@ -75,7 +101,8 @@
      * True for options "2" and "3"; a printer with no settings reads "1" and is not kitchen type.
      */
     public boolean isKitchenType() {
-        return (this.getKitchenOption()).contentEquals("3") || (this.getKitchenOption()).contentEquals("2");
+        String option = this.getKitchenOption();
+        return option.contentEquals(KITCHEN_OPTION_TYPE_3) || option.contentEquals(KITCHEN_OPTION_TYPE_2);
     }
 
     /**
@@ -83,19 +110,27 @@
      * ignored.
      */
     public String getKitchenOption() {
-        if (this.settings != null && !this.settings.isEmpty()) {
-            Iterator iterator = this.settings.iterator();
-
-            while(iterator.hasNext()) {
-                Object obj = iterator.next();
-                SettingPrinter setting = (SettingPrinter)obj;
-                if (setting.field == SettingPrinter.PrinterSettingField.KITCHEN_PRINTER_SETTING_OPTION.id) {
-                    return setting.value;
-                }
+        SettingPrinter setting = this.findKitchenSetting();
+        return setting != null ? setting.value : KITCHEN_OPTION_NONE;
+    }
+
+    /**
+     * The first entry that holds the kitchen option, or null when the settings are missing or
+     * have no such entry. Reading and writing the option both go through here, so they always
+     * mean the same entry.
+     */
+    private SettingPrinter findKitchenSetting() {
+        if (this.settings == null) {
+            return null;
+        }
+
+        for (SettingPrinter setting : this.settings) {
+            if (setting.field == SettingPrinter.PrinterSettingField.KITCHEN_PRINTER_SETTING_OPTION.id) {
+                return setting;
             }
-
-        }
-        return "1";
+        }
+
+        return null;
     }
 
     /**
@@ -107,15 +142,10 @@
             this.settings = new ArrayList<>();
         }
 
-        Iterator iterator = this.settings.iterator();
-
-        while(iterator.hasNext()) {
-            Object obj = iterator.next();
-            SettingPrinter setting = (SettingPrinter)obj;
-            if (setting.field == SettingPrinter.PrinterSettingField.KITCHEN_PRINTER_SETTING_OPTION.id) {
-                setting.value = value;
-                return;
-            }
+        SettingPrinter setting = this.findKitchenSetting();
+        if (setting != null) {
+            setting.value = value;
+            return;
         }
 
         SettingPrinter newSetting = new SettingPrinter();
@@ -130,35 +160,35 @@
     }
 
     public boolean isHighSpeedMode() {
-        return this.printerSpeedMode == 2;
+        return this.printerSpeedMode == SPEED_MODE_HIGH;
     }
 
     public boolean isReceiptMode() {
-        return this.mode != 2;
+        return this.mode != MODE_NON_RECEIPT;
     }
 
     public boolean isUsbConnection() {
-        return this.connectProto == 2;
+        return this.connectProto == CONNECTION_USB;
     }
 
     public boolean isNetworkConnection() {
-        return this.connectProto == 1;
+        return this.connectProto == CONNECTION_NETWORK;
     }
 
     public boolean isBluetoothConnection() {
-        return this.connectProto == 3;
+        return this.connectProto == CONNECTION_BLUETOOTH;
     }
 
     public boolean isSpecialBrand() {
-        return this.brand == 2;
+        return this.brand == BRAND_SPECIAL;
     }
 
     public boolean isNonDeliveryPurpose() {
-        return this.printerPurpose != 2;
+        return this.printerPurpose != PURPOSE_DELIVERY;
     }
 
     public boolean isDeliveryPurpose() {
-        return this.printerPurpose == 2;
+        return this.printerPurpose == PURPOSE_DELIVERY;
     }
 
     /**
@@ -173,15 +203,15 @@
      * normalizing.
      */
     public static boolean isValidMode(int mode) {
-        return mode != 2;
+        return mode != MODE_NON_RECEIPT;
     }
 
     // Maps paper widths 58 and 80 to printer modes 1 and 2; other values pass through
     public static int normalizePrinterMode(int mode) {
-        if (mode == 58) {
-            mode = 1;
-        } else if (mode == 80) {
-            mode = 2;
+        if (mode == PAPER_WIDTH_RECEIPT) {
+            mode = MODE_RECEIPT;
+        } else if (mode == PAPER_WIDTH_NON_RECEIPT) {
+            mode = MODE_NON_RECEIPT;
         }
 
         return mode;
